The bitmap form gives whatever size the JPEG comes out at for the requested quality. A caller whose JPEG must stay under a certain size can only guess a quality and try again. Let callers optionally give a size limit in bytes, with quality reduced as needed to fit. If even a low quality does not fit, they should still get that JPEG. Calls without a limit must behave as they do today.

Kind 20 unpacks a bitmap and a quality from `input`, calls `compress` once and returns the bytes. Quality is the only control a caller has, but the size of a JPEG depends as much on the picture as on that number. A quality that suits a flat image can give a far larger result for a detailed one. A caller with a size budget therefore has to build the block again with another quality and repeat the run, although this branch already holds the bitmap and the stream needed to do that itself.

I add a second bitmap constructor that takes `maxBytes` between the quality and the continuation. It delegates to the existing bitmap constructor and then stores the limit in a private property, which defaults to `Int.MAX_VALUE`. I could carry the limit inside `input` by turning the pair into a triple, but `kind` and `input` are also accepted directly by the primary constructor, so a pair passed with kind 20 should keep working. A separate constructor also leaves the existing signature alone, which a new parameter with a default value would not do for callers from Java.

In the branch, the first compression uses the requested quality exactly as before. While the stream holds more than `maxBytes` and the quality is above 10, I lower the quality by 10, but never below 10, reset the stream and compress again. Stepping down is simpler than a binary search, and it stops at the first tried quality that fits, so the picture loses little more than it has to. Scaling the bitmap would also shrink the output, but it would change the dimensions, which a caller asking for a byte limit does not expect.

Take quality 80 and a limit of 100,000 bytes, and assume a picture that compresses to 140,000 bytes at 80, 115,000 at 70 and 95,000 at 60. The present code returns the 140,000 bytes and has no way to be told about the limit. With the limit given, the loop runs twice and returns the 95,000 bytes. Without a limit, the same picture still gives 140,000 bytes after a single compression, because the size of the stream can never exceed `Int.MAX_VALUE`.

The limit is a target and not a guarantee: if the result at quality 10 is still too large, that result is returned, and the constructor's comment has to say so. A requested quality of 10 or less is never changed, and a result of exactly `maxBytes` counts as fitting. A start at 85 goes down to 15 and then to 10, not to 5. Tests should pin down these boundaries, that the returned bytes come only from the last attempt, and that the constructor without a limit compresses exactly once.

@@ -23,12 +23,37 @@
     /** The bitmap form: compresses [bitmap] as JPEG at [quality] and gives the bytes. */
     constructor(bitmap: Bitmap, quality: Int, continuation: Continuation<*>?) : this(bitmap to quality, continuation, 20)
 
+    /**
+     * The bitmap form with a size limit: starts at [quality] and lowers it until the JPEG takes
+     * at most [maxBytes]. If it is still larger at the lowest quality tried, gives that JPEG.
+     */
+    constructor(bitmap: Bitmap, quality: Int, maxBytes: Int, continuation: Continuation<*>?) : this(bitmap, quality, continuation) {
+        this.maxBytes = maxBytes
+    }
+
+    /** The size the bitmap form aims to stay within; by default there is no limit. */
+    private var maxBytes: Int = Int.MAX_VALUE
+
+    private companion object {
+        /** How much the quality drops between two attempts to meet the size limit. */
+        const val QUALITY_STEP = 10
+
+        /** The size limit never lowers the quality below this. */
+        const val MIN_QUALITY = 10
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             20 -> {
                 val (bitmap, quality) = input as Pair<*, *>
                 val bytes = ByteArrayOutputStream()
-                (bitmap as Bitmap).compress(Bitmap.CompressFormat.JPEG, quality as Int, bytes)
+                var current = quality as Int
+                (bitmap as Bitmap).compress(Bitmap.CompressFormat.JPEG, current, bytes)
+                while (bytes.size() > maxBytes && current > MIN_QUALITY) {
+                    current = maxOf(current - QUALITY_STEP, MIN_QUALITY)
+                    bytes.reset()
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, current, bytes)
+                }
                 return bytes.toByteArray()
             }
             8 -> return (input as com.unity3d.ads.adplayer.g).b.destroy()
